In the due-date search, choosing a different practice year leaves the date range where it was, on the current year. A search for an older year is then narrowed to due dates in this year and tends to come back empty until the user corrects both dates by hand. When the year is changed to a complete four-digit year, the range should follow it, from 1 January to 31 December of that year. A range the user has altered or cleared must be left alone, and the defaults shown on opening must stay as they are.

The window starts from defaults written by impostaDefaults: the year control gets the current calendar year, and the two date controls get 1 January and 31 December of that same year. At that moment the three filters agree with each other. The trouble starts when the user touches only one of them.

ValueChanged reacts to a single field name, tipoScadenze. The year is registered with the engine as praanno, but a change to it falls through the handler without effect. The dates therefore keep describing the current year while the year control describes another one. Since getFilter chains the current control values into one condition string, the search probably asks for both at once, and a practice from an older year rarely has a due date in the present one.

Take a run in 2025 where the user picks the practice choice and enters 2023. Today the range remains 2025-01-01 to 2025-12-31 next to a year of 2023. With the new behaviour the handler sees praanno, finds that the range is still the one the form proposed for 2025, and rewrites it as 2023-01-01 to 2023-12-31. The user can search straight away.

Moving the range unconditionally would be simpler, but it would destroy work. A practice opened in one year can well be due in the next, so someone may set the dates on purpose and then adjust the year. I want the form to replace only what it proposed itself. If the user changes the start to 2025-03-01 and then enters 2023, the start no longer matches 1 January 2025, so both dates stay exactly as entered.

To tell a proposed range from an edited one, I keep the year whose span was last written, in annoPeriodo, and compare the controls with the first and last day of that year. The alternative is a flag raised when daData or adata changes, but the form writes those controls too, and the engine may well announce such writes just like typed ones. The flag would then need suppressing around each programmatic write. Comparing values needs no such bookkeeping, and it gives a sensible answer when the user edits a date and then puts it back.

The comparison works on the day, not on the instant. The defaults carry the time of day at which they were computed, because the calendar starts from now and only its date fields are changed. Two dates built at different moments would never be equal as instants, and a date control may drop the time anyway. Formatting both sides as yyyy-MM-dd removes that noise. An empty date never matches, so a user who clears a bound to search without it does not see it come back.

The year control deserves some care. I do not want to assume which object type it hands back, so I take its text form and parse it as a number, which handles an Integer as well as a decimal type. A null value or text that is not a number leaves the range alone. I also ignore anything outside 1000 to 9999: should the engine report each keystroke, a half-typed 20 would otherwise send the dates to the first century. With the bound in place, 20 and 202 change nothing, and 2023 moves the range once.

The defaults should come from the same code, or the two definitions of a full year could drift apart. So impostaDefaults hands the date part to impostaPeriodo, which writes both bounds and records the year. The result is the same pair of days as before, still with the current time of day. Setting year, month and day together also removes the reliance on the old order, where day 31 was set while the month was still January, so the comment explaining that order has to go.

There is a possible overlap in impostaDefaults: setting the year control may itself trigger ValueChanged for praanno before the dates are written. That is harmless. At the very first call there is no matching range, so nothing moves; later the range may be aligned to the current year a moment early. Either way impostaPeriodo then writes the same current-year bounds. The handler never writes the year, so the two cannot call each other in a loop.

Switching between client and practice needs no special treatment. The defaults are reapplied in every case there, which resets both the dates and the remembered year together. The year is only enabled for the practice choice, so in client mode the new branch can run only because the form sets the year itself. The constructor signature is unchanged, and fGestioneScadenze, which constructs this object and then activates its engine, needs no adjustment.

One thing still has to be checked against the engine: that it raises ValueChanged for a numeric field under the registered name, with the control already holding the new value. The existing handler reads the tipoScadenze value as soon as it is notified, so this is probably the case. I note next to the registration that the handler matches on that name, because renaming the field there would otherwise silently disable the behaviour.

A test should open the form, confirm the current-year defaults, then change the year and expect both bounds in the new year. It should change the year a second time, to prove that the remembered year advances with the range. Further cases should edit only the start, edit only the end, and clear one bound, each time expecting a later year change to leave both dates untouched. An empty year and a year of 20 should move nothing, and switching the radio choice should bring back the current-year range.

@@ -2,7 +2,8 @@
  * Drives a due-date search window. FormDefinition lays out an eleven-column result grid, binds the
  * filter controls and the CERCA, STAMPA and EXIT buttons to an Engine, then opens the engine and
  * puts it in edit mode. The inner EventManager handles engine callbacks: it switches the enabled
- * filters when the C/P radio choice changes and resets the defaults when the mode changes. On
+ * filters when the C/P radio choice changes, moves an untouched date range along with the year
+ * when praanno changes, and resets the defaults when the mode changes. On
  * CERCA, getFilter builds a condition string from the current control values by chaining them
  * through AddToFilter, and loadGridData pushes that string into the grid and reloads it. STAMPA
  * exports the grid to an Excel file.
@@ -30,6 +31,12 @@
 	 * to fGestioneScadenze can be reached.
 	 */
 	fGestioneScadenze form;
+	
+	/**
+	 * Year whose full span impostaPeriodo last wrote into the two date controls, 0 until then.
+	 * It tells a range proposed by the form from one edited by the user.
+	 */
+	private int annoPeriodo;
 	
 	
 	/**
@@ -113,6 +120,7 @@
 		eng.addField(form.cmbCliente, "cliid" ,"ComboData");
 		eng.addField(form.stxNumeroPratica, "pranumero", "GpsText");
 		eng.addField(form.cmbFiliale, "filid", "ComboData");
+		// EventManager.ValueChanged matches on this name to move the date range.
 		eng.addField(form.snuAnno, "praanno", "GpsNumber");
 		eng.addField(form.sdaDaData, "daData", "GpsDate");
 		eng.addField(form.sdaAData, "adata", "GpsDate");
@@ -164,9 +172,7 @@
 	
 	/**
 	 * Resets the filters to the current year: the year field, a range from day 1 of January to day
-	 * 31 of December, and the first branch if the combo has any. Day 31 is set while the month is
-	 * still January, where it is valid, and then the month moves to December, giving the last day
-	 * of the year.
+	 * 31 of December, and the first branch if the combo has any.
 	 */
 	public void impostaDefaults() {
 
@@ -179,21 +185,71 @@
 
 		form.snuAnno.setValue(new Integer(cal.get(Calendar.YEAR)));
 
-		// dal
-		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.MONTH,  Calendar.JANUARY);
-		form.sdaDaData.setValue(cal.getTime());
-
-		// al
-		cal.set(Calendar.DATE, 31);
-		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		form.sdaAData.setValue(cal.getTime());
+		// dal - al
+		impostaPeriodo(cal.get(Calendar.YEAR));
 
 		// filiale
 		if (form.cmbFiliale.getItemCount() > 0) {
 			form.cmbFiliale.setSelectedIndex(0);
 		}
 		
+	}
+	
+	/**
+	 * Writes the full span of the given year into the two date controls and remembers the year.
+	 */
+	private void impostaPeriodo(int anno)
+	{
+		form.sdaDaData.setValue(giornoAnno(anno, Calendar.JANUARY, 1));
+		form.sdaAData.setValue(giornoAnno(anno, Calendar.DECEMBER, 31));
+		
+		annoPeriodo = anno;
+	}
+	
+	/**
+	 * Moves the date range to the year in the year control, but only while the range is still the
+	 * one last proposed by the form. Empty, non-numeric or incomplete years change nothing.
+	 */
+	private void allineaPeriodo()
+	{
+		Object valore = form.snuAnno.getValue();
+		
+		if(valore == null)
+			return;
+		
+		int anno;
+		try {
+			anno = (int)Double.parseDouble(valore.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		// solo anni completi di quattro cifre
+		if(anno < 1000 || anno > 9999)
+			return;
+		
+		if(stessoGiorno(form.sdaDaData.getValue(), giornoAnno(annoPeriodo, Calendar.JANUARY, 1))
+			&& stessoGiorno(form.sdaAData.getValue(), giornoAnno(annoPeriodo, Calendar.DECEMBER, 31)))
+			impostaPeriodo(anno);
+	}
+	
+	/**
+	 * Returns the given day with the current time of day.
+	 */
+	private static Date giornoAnno(int anno, int mese, int giorno)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.set(anno, mese, giorno);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Compares by day, ignoring the time. An empty control value never matches.
+	 */
+	private static boolean stessoGiorno(Object valore, Date giorno)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return valore != null && sdf.format(valore).equals(sdf.format(giorno));
 	}
 	
 	/**
@@ -300,6 +356,9 @@
 		public void ValueChanged(String sField)
 		{
 			
+			
+			if(sField.equals("praanno"))
+				allineaPeriodo();
 			
 			if(sField.equals("tipoScadenze"))
 			{
